A friend request can keep giving the wrong answer about its user. If the user info is not stored locally when the request is first asked for it, the request answers null from then on, even after the user has been stored. Refreshing the request does not help. After the request's id changes, its printed text can also pair the new id with the previous user, and an id change during a load can return the wrong user.

The user info should always match the current id. A missing user should be looked up again on every call, so a detached request throws the usual DaoException instead of repeating null. A refresh should forget the held user info.

The trouble starts in getUserInfoEntity. It compares userInfoEntity__resolvedKey with the current userImId, loads when they differ, and then stores whatever the load returned together with the key. Nothing distinguishes a user that was found from one that was not. A null result is recorded with its key exactly like a real entity, so the next call sees a matching key and returns the null without asking the database.

For a friend request this is an ordinary situation rather than a remote one. A request comes from somebody who is probably a stranger to the device, so the request row can well exist before the user's details have been fetched and stored. Any screen that asks early fixes the answer at null for the lifetime of that object.

Take userImId 5 with no stored user. Under the present lines the first call loads null, sets userInfoEntity to null and userInfoEntity__resolvedKey to 5. User 5 is then stored. The second call finds 5 equal to 5, skips the load and returns null again. Under the new lines the first call also returns null but leaves userInfoEntity__resolvedKey null, so the second call loads again and returns user 5, which is then cached as before.

The cost is a query per call for as long as the user is missing. I accept that: a lookup by primary key is small, and found users are still served from the field. Remembering the miss for some time, or up to some number of calls, would need a rule that nothing here can justify, and it would bring the same wrong answer back for a shorter while.

There is one visible consequence for detached objects. Today a request that missed once and then loses its session keeps answering null, because the key comparison succeeds before the session is checked. With misses no longer recorded, that call reaches the session check and throws the DaoException with the text "Entity is detached from DAO context". That is what an unresolved, detached request already does, so the two cases become consistent, but the task has to mention it. A found user stays readable after detaching.

The second gap is refresh. It forwards to myDao.refresh and leaves the cached user untouched, so if the id is unchanged the getter keeps handing out the instance it held before. Someone who refreshes a request expects what is stored now, including for the related user. I clear both cache fields after the DAO call, not before, so a refresh that throws leaves the object as it was. It also means a user attached by hand but never stored is forgotten on refresh, which fits discarding local state.

Clearing makes the next getUserInfoEntity ask the session again; it does not promise a different instance. If the session keeps its own identity cache, it probably returns the same object when that object is still current. That is fine, since the decision then rests with the session rather than with a private copy inside the request.

The third gap is toString. It prints userInfoEntity as it stands, without comparing keys. Suppose user 5 is resolved and setUserImId(7) is called. The present text says userImId=7 and then shows user 5 as userInfoEntity, which misleads in exactly the place one looks while debugging. Under the new lines the key 5 does not match 7, so the text shows userInfoEntity=null. It still triggers no load, and the format of the string is the same.

I could instead empty the cache inside setUserImId whenever the id changes, and the printed text would then come out right without a check. I prefer comparing on read. Today, moving from 5 to 7 and back to 5 without a lookup in between still yields the user held for 5, even with no session, and emptying the cache in the setter would take that away. One private check, isUserInfoEntityResolved, gives the getter and toString the same definition of a usable cache.

The remaining weakness is timing. The getter reads the key, loads outside the lock, and then writes the result without looking at userImId again. If another thread sets the id from 5 to 7 during the load, the present code stores user 5 under key 5 and returns user 5, although the request already belongs to 7. If the other thread attached a user directly, that user is probably overwritten as well, and cannot be loaded again if it was never stored.

So after the load the new code takes the lock and compares userImId with the key it loaded for. If they differ, it drops the result and goes round again with the new id. If they agree but the cache has been filled for that key in the meantime, the value already there is kept, because it may have been set deliberately. The loop repeats only when the id really changed during a load, so in ordinary use it runs once.

For that comparison to mean anything, the setter has to write under the same lock; otherwise the reading thread has no guarantee of seeing the new id. That is the only reason setUserImId gains a synchronized block. The load stays outside the lock on purpose. The DAO probably calls this setter while it fills an entity and may hold locks of its own at that point, so holding the entity's lock across a DAO call would risk a deadlock. For the same reason toString only copies the two values under the lock and builds the text afterwards.

Nothing changes shape for the rest of the program. DaoSession registers IMFriendsReqDao for FriendsReqEntity.class, and the class and its public method signatures stay as they are. No column and no stored value is involved. The comments do need attention: the one on userInfoEntity__resolvedKey says it is null until the first resolve, which stops being the whole truth once a miss or a refresh leaves it null too, and the one in toString must mention the key check.

Tests should pin down the sequence of miss, store, then lookup, expecting null and then the user, and check that a found user is loaded only once across two calls. A refresh followed by a lookup should reach the user DAO again, while a refresh that throws should keep the held user. For the text, resolving 5 and switching to 7 should print a null user. The timing case can be made deterministic with a fake user DAO whose load for 5 sets the id to 7 before returning: the call should then return user 7, where the present lines return user 5.

@@ -5,6 +5,9 @@
  * IMFriendsReqDao. Without a session these calls throw DaoException. The Parcelable form carries
  * only userImId, status and description, so an unparcelled copy arrives detached and holds no
  * cached user info.
+ *
+ * The cached user info only counts while it belongs to the current userImId. A user that is not
+ * stored yet is looked up again on every call, and refresh drops the cached user info.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -37,8 +40,10 @@
     private transient IMFriendsReqDao myDao;
 
     /**
-     * Records the userImId that the cached userInfoEntity was loaded for. It is null until the
-     * first resolve, and it is compared with the current userImId to detect a changed key.
+     * Records the userImId that the cached userInfoEntity belongs to, and it is compared with the
+     * current userImId to detect a changed key. It is null while no user is cached: before the
+     * first resolve, after a lookup that found no user, and after a refresh. Guarded by the lock
+     * on this entity, together with userInfoEntity.
      */
     private Long userInfoEntity__resolvedKey;
 
@@ -81,7 +86,11 @@
     }
 
     public void setUserImId(long userImId) {
-        this.userImId = userImId;
+        // Uses the same lock as getUserInfoEntity, so a load that is under way notices the new key.
+        // The cached user stays, because every reader compares its key first.
+        synchronized (this) {
+            this.userImId = userImId;
+        }
     }
 
     public int getStatus() {
@@ -100,27 +109,52 @@
         this.description = description;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Tells whether the cached userInfoEntity belongs to the current userImId. Call it only while
+     * holding the lock on this entity.
+     */
+    private boolean isUserInfoEntityResolved() {
+        return userInfoEntity__resolvedKey != null
+                && userInfoEntity__resolvedKey.equals(userImId);
+    }
+
+    /**
+     * To-one relationship, resolved on first access. Returns null when the user is not stored.
+     * Such a miss is not remembered, so a later call finds the user once it has been stored.
+     */
     public UserInfoEntity getUserInfoEntity() {
-        long __key = this.userImId;
-        // Loads again when nothing has been resolved yet or when userImId changed after the last
-        // load. For example, after resolving for 5 and then calling setUserImId(7), the next call
-        // loads user 7.
-        if (userInfoEntity__resolvedKey == null
-                || !userInfoEntity__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final long __key;
+            final DaoSession daoSession;
+            synchronized (this) {
+                // Loads again when no user is cached or when userImId changed after the last load.
+                // For example, after resolving for 5 and then calling setUserImId(7), the next
+                // call loads user 7.
+                if (isUserInfoEntityResolved()) {
+                    return userInfoEntity;
+                }
+                __key = this.userImId;
+                daoSession = this.daoSession;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // The load runs outside the lock, so that no DAO call is made while holding it.
             UserInfoEntity userInfoEntityNew = daoSession.getIMUserInfoDao().load(__key);
-            // The load runs outside the lock, and only the paired write of the entity and its key
-            // is synchronized, so the two change together.
             synchronized (this) {
-                userInfoEntity = userInfoEntityNew;
-            	userInfoEntity__resolvedKey = __key;
+                if (userImId == __key) {
+                    // A user that was cached for this key during the load takes precedence.
+                    if (!isUserInfoEntityResolved()) {
+                        userInfoEntity = userInfoEntityNew;
+                        userInfoEntity__resolvedKey =
+                                userInfoEntityNew != null ? Long.valueOf(__key) : null;
+                    }
+                    return userInfoEntity;
+                }
             }
-        }
-        return userInfoEntity;
+            // userImId changed during the load, so the result belongs to another user. Try again
+            // with the new key.
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -162,6 +196,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Drops the cached user as well, so the next access asks the session again. This happens
+        // only after a successful refresh; a failed one leaves the cache alone.
+        synchronized (this) {
+            userInfoEntity = null;
+            userInfoEntity__resolvedKey = null;
+        }
     }
 
     @Override
@@ -191,8 +231,15 @@
 
     @Override
     public String toString() {
-        // Prints the cached userInfoEntity as it is, without triggering a load, so it shows null
-        // when nothing was resolved.
+        // Prints the cached userInfoEntity without triggering a load, so it shows null when no user
+        // is cached or when the cached one belongs to an earlier userImId. The text is built
+        // outside the lock from values that were read together.
+        final long userImId;
+        final UserInfoEntity userInfoEntity;
+        synchronized (this) {
+            userImId = this.userImId;
+            userInfoEntity = isUserInfoEntityResolved() ? this.userInfoEntity : null;
+        }
         return "FriendsReqEntity{" + "userImId=" + userImId + ", status=" + status + ", description='"
                 + description + '\'' + ", userInfoEntity=" + userInfoEntity + '}';
     }
